Each row in the more-apps list shows its animated loader through a request that has nothing to do with the app logo. The loader is started as the thumbnail of an empty load and never reacts to the logo: it does not disappear when the logo arrives, and it does not stop when the logo is missing or fails. Rows can end up with the gif sitting next to a finished icon, or spinning with no icon at all. The loader should stay visible only while a row's logo is loading, and go away as soon as that load succeeds or fails. Rows that scroll off screen should stop their image work.

Today `onBindViewHolder` starts two unrelated Glide requests per row. The first is `Glide.with(this.context).load("")` with `this.loaderRequest` attached as its thumbnail, put into `holder.loadingImage`. The second loads `getApp_logo()` into `holder.icon`. Nothing connects them. The loading image's request targets an empty string, so it can never produce a real image. Whatever the gif thumbnail ends up doing is decided by how Glide settles that empty load, not by the state of the icon. That is the weakness: the view meant to say "this logo is still coming" has no idea whether the logo is coming.

Take two rows. At position 0 the logo URL is valid. Under the present code the icon fills in when the logo arrives, and `loadingImage` keeps whatever the empty load left there, still visible beside the finished icon. At position 1 `getApp_logo()` returns null or a broken URL. The icon stays empty, and again the loading image does not change, because it never heard about the failure. Under the new code, position 0 shows the gif, and the logo request's listener makes `loadingImage` invisible and clears its request once the drawable is ready. Position 1 shows the gif, and the same listener hides it when the request fails. Glide reports a null model as a load failure to listeners, so a missing logo settles the same way as a broken one.

The trigger has to be the icon request itself, so I attach a `RequestListener<Drawable>` to it. The alternative the code half-suggests is to keep chaining things onto the loading image's request, for example giving the logo request the loader as a thumbnail. That would play the gif inside the icon view rather than in the separate `imgLoading` view the row layout provides. Keeping the two views and letting one request drive the other's visibility fits the layout as it stands.

The listener is a small inner class, `LogoListener`, holding the holder it was created for. Both callbacks call one private helper that hides the loader and return false. Returning false matters: Glide still delivers the resource to the icon target on success, and still runs its normal error handling on failure. The listener only reacts; it does not take over display.

A recycled holder raises an obvious worry. If row 3's slow logo request finishes after the holder has been rebound to row 12, could it hide row 12's loader? It cannot. `into(holder.icon)` replaces the previous request on that view, and Glide does not call listeners of a request that has been cleared. The new bind's listener is the only live one for that view. I am keeping a comment at the call site saying so, in the same spirit as the one that explained the old `into` behaviour.

Showing the loader becomes its own helper, `showLoader`. It makes `loadingImage` visible and runs `this.loaderRequest.into(holder.loadingImage)` directly. The empty load existed only to carry the thumbnail, and `RequestBuilder` can be reused for any number of `into` calls, each building a fresh request. That removes the pointless failing request on every bind. Because `into` replaces the view's previous request here too, a recycled holder restarts the gif cleanly.

The constructor already admits that `loaderRequest` can stay null if building it throws. Before, a null thumbnail was quietly ignored. Now `showLoader` checks for null, sets the loading image invisible and returns, so rows still show their icon with no loader at all. The field's doc comment gets that consequence added.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't know how `row_more_app` places `imgLoading`. If it sits in a linear arrangement, `GONE` would shift the icon or name once the logo arrives. `INVISIBLE` keeps the row's geometry identical before and after loading. Hiding also calls `Glide.with(this.context).clear(holder.loadingImage)`, so the gif stops decoding frames into a view nobody sees. Clearing the loader's request from inside the icon request's callback is allowed. Glide's rule against clearing inside callbacks applies to the request currently calling back, and that is the icon request, not the loader.

One ordering case needs a look. If the logo is already in Glide's memory cache, the icon request can complete synchronously inside `into`. Because `showLoader` runs first, the gif is started and then hidden straight away. The net result is a row with its icon and an invisible loader, which is correct. If the order were reversed, a cached logo would leave the loader running forever, so the order in `onBindViewHolder` is deliberate.

Rows that leave the screen should not keep animating. I override `onViewRecycled` to clear the icon's request and run the same hide helper on the loader. It calls `super` first, as the RecyclerView contract expects. Clearing the icon also means a pending logo request for a row that is gone no longer costs bandwidth or decoding. The next bind of that holder starts from a hidden loader and shows it again.

Everything callers touch stays as it is. `MoreAppActivity` still builds the adapter with `new MoreAppAdapter(this, MainActivity.moreApps)`. The constructor signature, the public `apps` field, `getItemCount`, `onCreateViewHolder` and the holder's view lookups are unchanged. So are the click handling and the rotating backgrounds. For `position % 5`, position 7 still gives index 2 and `more_app_bg3`. `Glide.with(this.context)` is already called on every bind, so the new uses of it add no new failure mode for a destroyed activity.

The changes outside the bind path are imports and comments. `RequestListener`, `GlideException`, `DataSource` and `Target` come from Glide, which the file already uses. The class header currently says each bind "reuses it as the thumbnail of an empty load". That becomes false, so it is rewritten to describe the loader playing in the loading image until the logo settles, and recycled rows stopping both requests. I also give the holder's `loadingImage` field a one-line comment about when it is visible.

A test, probably an instrumented one with a RecyclerView and a fake list, should check three things. Before a logo arrives, the bound row's `imgLoading` is `VISIBLE`. After a successful logo load it is `INVISIBLE`. A row whose `getApp_logo()` is null ends with `imgLoading` `INVISIBLE` and an empty `imgIcon`. A fourth case should rebind a holder from a slow-loading item to a fast one and check that the loader reflects only the new item. A fifth should build the adapter so that `loaderRequest` is null and confirm that rows bind without the loader and without crashing.

Beyond that I keep to the loader's lifecycle. I am not touching the click listener's captured position or the deprecated `getDrawable` calls, since they serve different purposes and belong in their own changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MoreApp_Data entries in a RecyclerView, one inflated row_more_app row per entry,
  * and opens the entry's Play Store details page when its row is tapped. The constructor builds one
- * Glide request for the bundled loader.gif asset, and each bind reuses it as the thumbnail of an
- * empty load into the row's loading image while the app logo loads separately into the icon. Row
- * backgrounds rotate through five drawables by position. The list is kept by reference, so
+ * Glide request for the bundled loader.gif asset; each bind plays it in the row's loading image
+ * while the app logo loads into the icon, and hides the loading image as soon as the logo request
+ * succeeds or fails. Recycled rows stop both requests. Row backgrounds rotate through five
+ * drawables by position. The list is kept by reference, so
  * getItemCount and every bind read its current contents.
  */
 package app.moreapps;
@@ -22,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pesonal.adsdk.MoreApp_Data;
 
 import java.util.List;
@@ -35,7 +40,7 @@
     public List<MoreApp_Data> apps;
     /**
      * Built once in the constructor and reused on every bind; if building it throws, the exception
-     * is only printed and the field stays null.
+     * is only printed, the field stays null and rows show no loader at all.
      */
     private RequestBuilder<Drawable> loaderRequest;
 
@@ -55,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
-        // Empty load whose placeholder request is the animated loader gif
-        RequestBuilder<Drawable> loadingRequest = Glide.with(this.context).load("");
-        loadingRequest.thumbnail(this.loaderRequest);
-        // into starts the request against the view; Glide clears any earlier request on the same
-        // view, so a recycled holder does not show the previous row's loader.
-        loadingRequest.into(holder.loadingImage);
-        Glide.with(this.context).load(this.apps.get(position).getApp_logo()).into(holder.icon);
+        // The loader plays until the logo request below settles. It must start first: a logo
+        // already in memory can finish inside into and hide the loader straight away.
+        showLoader(holder);
+        // into replaces any earlier request on the same view, so a listener left over from a
+        // recycled holder's previous row is never called and cannot hide this row's loader.
+        Glide.with(this.context).load(this.apps.get(position).getApp_logo())
+                .listener(new LogoListener(holder))
+                .into(holder.icon);
         holder.nameText.setText(this.apps.get(position).getApp_name());
         // The listener captures the bind-time position and reads apps at that index only when the
         // row is tapped.
@@ -102,6 +108,15 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen stops loading its logo and animating its loader; the next
+        // bind shows the loader again.
+        Glide.with(this.context).clear(holder.icon);
+        hideLoader(holder);
+    }
+
+    @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be resolved.
@@ -114,11 +129,62 @@
     }
 
     /**
+     * Makes the row's loading image visible and starts the loader gif in it. Without a loader
+     * request the loading image just stays hidden.
+     */
+    private void showLoader(AppViewHolder holder) {
+        if (this.loaderRequest == null) {
+            holder.loadingImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.loadingImage.setVisibility(View.VISIBLE);
+        // into replaces any earlier request on the same view, so a recycled holder restarts the
+        // gif instead of keeping the previous row's state.
+        this.loaderRequest.into(holder.loadingImage);
+    }
+
+    /**
+     * Hides the row's loading image and stops its gif. INVISIBLE keeps the row's layout the same
+     * before and after the logo arrives.
+     */
+    private void hideLoader(AppViewHolder holder) {
+        holder.loadingImage.setVisibility(View.INVISIBLE);
+        Glide.with(this.context).clear(holder.loadingImage);
+    }
+
+    /**
+     * Hides the row's loader once its logo request settles, whether the logo arrived or not.
+     * Both callbacks return false so Glide still shows the logo or handles the failure itself.
+     */
+    private class LogoListener implements RequestListener<Drawable> {
+        private final AppViewHolder holder;
+
+        LogoListener(AppViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A missing or broken logo leaves the icon empty; stopping the loader keeps the row
+            // from spinning forever.
+            hideLoader(this.holder);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoader(this.holder);
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binds reuse them without searching
      * the view tree again.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        // Visible only while the icon's logo request is running
         ImageView loadingImage;
         TextView nameText;
         ImageView background;
